The day statistics list always opens on the team tab. It reads a `type` extra from the launching Intent, but that value changes nothing, so a screen that wants to show someone their own punch-clock days has to send them to the team list and leave them to tap across.

Let the `type` extra choose the starting tab. The value the personal tab already uses for its requests, "8", should open the personal tab, with matching styling and personal data from the first request. An empty, missing or unrecognised value should still open the team tab.

The screen keeps two similar values. `type` is filled from the Intent in `initView`, and `mType` is the filter that goes to `getTeamDayCount`. Nothing connects them. `mType` starts as an empty string, `initView` styles `tvTeamStatistics` as selected whatever the Intent says, and `initData` then sends the request with the untouched `mType`. A caller can therefore pass a type and reasonably expect it to matter, yet it has no effect on the tab or on the first request.

The extra is the natural place for this choice, because the screen already reads it and its name matches the filter. The punch statistics pager fragment already opens this screen with `type` set to an empty string, which is the same value the team tab uses as its filter. Accepting "8" for the personal tab extends that convention, and no second extra with its own vocabulary is needed.

Take an Intent with `type` set to "8". Under the present lines the field `type` becomes "8", `mType` stays empty, the team label is styled as selected, and `initData` requests the team list. Under the new lines `startType` equals `TYPE_PERSONAL`, so `selectTab` sets `mType` to "8" and marks the personal label and indicator. `initData` then passes "8" in the very first request. With an empty `type`, `mType` is empty and the team tab is selected, as it is today.

I could assign the extra straight to `mType`, but that is too loose. The present code calls `toString()` on the result of `getStringExtra`, so a missing extra becomes the text "null", and that text would then travel to the server as a filter. Any other unexpected string would do the same, while the screen would have no tab to match it. Comparing with `TYPE_PERSONAL` and falling back to `TYPE_TEAM` means that only the two filters the tabs already use can ever be sent. The comparison also works on a null value, so the `toString()` call is not needed for this extra.

Selecting a tab involves several steps that have to agree: the filter, the label and the indicator. Today each click listener spells all of them out, and `initView` does only the label part for the team tab. Adding the personal case to `initView` by hand would make a third copy, and it would be easy to forget the indicator there. I prefer one `selectTab` function that sets `mType`, resets both tabs and styles the chosen one. The listeners and `initView` can all use it, so a tab chosen by the Intent looks the same as one chosen by a tap.

`selectTab` should not send the request itself. `initData` already requests data when the screen starts, so a request inside `selectTab` would load the list twice on opening. The two listeners therefore keep their own `getTeamDayCount` call after selecting the tab. They still send a request on every tap, including a tap on the tab that is already selected, exactly as they do now.

The order of the start-up calls matters a little more than before. `initData` already relies on `period` having been read in `initView`, and now it relies on `mType` in the same way. That ordering is an existing assumption of the class, so I do not need to change it, but the comment in `initData` should name both values. The description at the top also says that `initView` highlights the team tab, which would no longer be true in every case, so it has to be corrected too.

One detail differs on the default path. `initView` now resets both tabs and shows the team indicator explicitly, where it previously set only the team label and left the rest to the layout. The result is the state that a tap on the team tab already produces. The layout probably starts out looking the same, since the screen is meant to open on that tab, but the initial colours and visibility in the layout still need checking.

Once `initView` turns the extra directly into a tab, the separate `type` field has no purpose, and keeping it next to `mType` would invite the same confusion again. I drop it and read the extra into a local value. The two filter values become named constants, because "8" would otherwise appear both in the Intent check and in the listener with nothing to explain it.

A test should start the screen with `type` set to "8" and check that the first request carries "8", that `vMyStatistics` is visible and that `vTeamStatistics` is gone. The counterpart should cover an empty, a missing and an unknown value such as "5", each giving the team tab and an empty filter. It is also worth checking that opening the screen triggers a single request, and that tapping the other tab after a personal start switches both the filter and the indicator back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of per-day punch-clock statistics for one period, with two tabs that switch between
- * a team view and a personal view. initView sets up the RecyclerView and adapter, reads title and
- * period from the launching Intent, and highlights the team tab. initData and each tab click
+ * a team view and a personal view. initView sets up the RecyclerView and adapter, reads title,
+ * period and type from the Intent, and selects the tab for that type. initData and each tab click
  * request data through the view model using the current mType. getData observes the view model's
  * LiveData and refills the adapter from it. Tapping a row opens ActivityPeoplePunchStatisticsPager
  * for that person with the same period.
@@ -41,14 +41,21 @@
      */
     private var listBean = ArrayList<TeamStatisticsDetailsBean>()
     private var period = ""
-    private var type = ""
-    /**
-     * Request filter for the selected tab: empty for the team tab, "8" for the personal tab. It is
-     * also copied onto every loaded item's type.
-     */
-    private var mType = ""
+    /**
+     * Request filter for the selected tab, either TYPE_TEAM or TYPE_PERSONAL. The Intent's type
+     * extra decides its first value. It is also copied onto every loaded item's type.
+     */
+    private var mType = TYPE_TEAM
     private val titleTxt1 = "打卡统计详情"
     private var title = ""
+
+    companion object {
+        /** Filter of the team tab, which is also the default tab. */
+        private const val TYPE_TEAM = ""
+
+        /** Filter of the personal tab. Passed as the type extra, it opens the screen on that tab. */
+        private const val TYPE_PERSONAL = "8"
+    }
 
     override fun initViewModel(): ForApprovalPunchClockPresenter =
         ViewModelProvider(this).get(ForApprovalPunchClockPresenter::class.java)
@@ -87,14 +94,15 @@
         title = intent.getStringExtra("title").toString()
         mBinding.tvTitle.text = title
         period = intent.getStringExtra("period").toString()
-        type = intent.getStringExtra("type").toString()
-        // The team tab starts selected, which matches the initial empty mType.
-        setCheckedTextColor(true, mBinding.tvTeamStatistics)
+        // Only TYPE_PERSONAL opens the personal tab. A missing, empty or unknown type opens the team
+        // tab, so an unexpected value is never sent as the request filter.
+        val startType = intent.getStringExtra("type")
+        selectTab(if (startType == TYPE_PERSONAL) TYPE_PERSONAL else TYPE_TEAM)
     }
 
     override fun initData() {
         super.initData()
-        // Depends on period having already been read from the Intent in initView.
+        // Depends on period and mType having already been set from the Intent in initView.
         mViewModel.getTeamDayCount(this, period, mType)
     }
 
@@ -125,23 +133,13 @@
     override fun setListener() {
         super.setListener()
         mBinding.llMyStatistics.setOnClickListener {
-            // Both indicators and both labels are reset first, so only the tapped tab ends up
-            // styled as selected.
-            resetImgView()
-            resetTextColor()
-            setCheckedTextColor(true, mBinding.tvMyStatistics)
-            mBinding.vMyStatistics.visibility = View.VISIBLE
-            mType = "8"
+            selectTab(TYPE_PERSONAL)
             // Re-requests with the new mType. The observer in getData replaces the list when the
             // result arrives.
             mViewModel.getTeamDayCount(this@ActivityTeamDayList, period, mType)
         }
         mBinding.llTeamStatistics.setOnClickListener {
-            resetImgView()
-            resetTextColor()
-            setCheckedTextColor(true, mBinding.tvTeamStatistics)
-            mBinding.vTeamStatistics.visibility = View.VISIBLE
-            mType = ""
+            selectTab(TYPE_TEAM)
             mViewModel.getTeamDayCount(this@ActivityTeamDayList, period, mType)
         }
         mTeamDayCountListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -164,6 +162,25 @@
         }
     }
 
+    /**
+     * Makes tabType the current request filter and styles its tab as selected. It sends no request:
+     * initData does that on start, and the tab clicks do it themselves.
+     */
+    private fun selectTab(tabType: String) {
+        mType = tabType
+        // Both indicators and both labels are reset first, so only the chosen tab ends up styled
+        // as selected.
+        resetImgView()
+        resetTextColor()
+        if (tabType == TYPE_PERSONAL) {
+            setCheckedTextColor(true, mBinding.tvMyStatistics)
+            mBinding.vMyStatistics.visibility = View.VISIBLE
+        } else {
+            setCheckedTextColor(true, mBinding.tvTeamStatistics)
+            mBinding.vTeamStatistics.visibility = View.VISIBLE
+        }
+    }
+
     private fun resetImgView() {
         mBinding.vMyStatistics.visibility = View.GONE
         mBinding.vTeamStatistics.visibility = View.GONE
